When an administrator creates a CDP filter for a user, the admin log entry gives only the backup set and filter names. It should also say whose account was changed and what was changed, so that an auditor can understand the entry by itself.

The admin entry is a single string built from the backup set name and the name in the form. Backup set names are chosen per account, so two users can probably each have a set called Docs, and the entry then cannot tell them apart. It also says that a filter was created without saying what it contains. The email argument does not help, because it concerns the administrator who acted and not the account that was acted on.

Both missing facts are already at hand where the entry is written: the session user, and the list al, which as far as I can tell holds the changes made by this request. I keep the present wording as the start of the message and append to it, so anyone searching the log for the existing bracketed tag or the filter phrase still finds it. I considered putting the account in the email argument, but that would blur who did the work with whose data it was. The account name goes through UserAccessManager.appendOwnerSuffix, so that accounts with the same name under different owners should stay distinct. Building the text in a small private method keeps the deeply nested logging branch readable.

Take a set Docs, a filter Office, a user alice with no owner suffix, and two changes, A and B. Today the entry reads [Create CDP Filter][Docs] Created CDP filter "Office". With the new text it continues with for user "alice": A; B. With only change A it ends in : A and has no semicolon. An empty list would end after the quoted account name with no dangling colon, although I expect the logging branch to be reached only when there are changes.

A test should pin down the unchanged opening text, the account name, and the separators for one and for several changes. The condition for writing an admin entry stays as the comment above the call describes it: a default-user session without a system login still writes none. Entries do get longer, so it still has to be checked that the admin log accepts a long message when a filter produces many changes.

@@ -138,7 +138,7 @@
                                 
                                 // Logged only when a "system" login context exists; a default-user
                                 // session without one adds the filter but writes no admin log.
-                                ServerContext.getSystemLog().logAdminAction(email, "[Create CDP Filter][" + backupSetName + "] Created CDP filter \"" + fForm.getName() + "\"");
+                                ServerContext.getSystemLog().logAdminAction(email, buildAdminLogMessage(backupSetName, fForm.getName(), user, al));
                             }
                         }
                         else
@@ -170,4 +170,20 @@
 			return getActionForward(mapping, "failure", request, response);
 		}
 	}
+	
+	// Builds the admin log text: the backup set and filter, the account they belong to, and the
+	// changes that were made, separated by semicolons.
+	private static String buildAdminLogMessage(String backupSetName, String filterName, User user, ArrayList<String> changes)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("[Create CDP Filter][").append(backupSetName).append("] Created CDP filter \"").append(filterName).append("\"");
+		message.append(" for user \"").append(UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner())).append("\"");
+		
+		for (int i = 0; i < changes.size(); i++)
+		{
+			message.append(i == 0 ? ": " : "; ").append(changes.get(i));
+		}
+		
+		return message.toString();
+	}
 }
